Both list tests narrow the return credit list to their own supplier with the same three steps: open the filter, pick the supplier, fetch the rows. The copies can drift apart. One shared step would keep them identical and explain the reason for filtering once.

Today `aReturnOnCreditIsPaidBackAndSettled` and `severalReturnsOnCreditArePaidBackAtOnce` each filter the credit list inline. Each taps `R.id.iv_select` on the list, then picks the supplier's name from `R.id.rc_choice_service_type` by `R.id.tv_name`, then reads `R.id.recycleview` into `rows`. The only difference is the supplier name, "退货挂账供应商己" in the first and "退货批量供应商" in the second. The explanation that filtering keeps other returns on the server out of the list sits only beside the first copy. A reader of the second test gets no reason for the step. If the filter flow changes, for example a different chooser id, both copies have to be found and fixed.

I want one private static helper next to `openCreditList` and `bar`, where the file already keeps its screen steps. It takes the list activity and a supplier name and returns the `RecyclerView`. Returning the rows fits how both tests use them: each goes straight on to `waitFor` an item count and to `row(rows, ...)`. I considered folding the filter into `openCreditList` itself. But that method returns the activity, and both tests still need the activity for `next(list, ...)`, `bar(list, ...)` and `tv_option`. The helper keeps that split and changes no call order. The explaining comment moves into the helper's javadoc, so it now covers both uses.

The behaviour stays the same. In the first test, `filterBySupplier(list, "退货挂账供应商己")` performs the same click, the same pick and the same lookup as the three inline lines. Then `waitFor(() -> rows.getAdapter().getItemCount() == 1)` still follows. In the third test, the same happens with "退货批量供应商", followed by the wait for a count of 2. The helper uses the generic `findViewById` the way the tests already do when they assign to `RecyclerView`, so it needs no cast and no new import.

No check is dropped or loosened. Every assertion and wait after the filter stays where it is. The second test, which opens the detail activity directly, never touches the list filter and is left alone.

@@ -87,6 +87,16 @@
         return list;
     }
 
+    /**
+     * Narrows the credit list to one supplier through its filter, which keeps other returns on the
+     * server out of the list, and gives back the list's rows.
+     */
+    private static RecyclerView filterBySupplier(TuiHuoGuaZhangListActivity list, String supplierName) {
+        list.findViewById(R.id.iv_select).performClick();
+        pick(list, R.id.rc_choice_service_type, R.id.tv_name, supplierName);
+        return list.findViewById(R.id.recycleview);
+    }
+
     /** The bar at the bottom of the screen (the rows above hold views of the same ids). */
     private static View bar(Activity screen, int buttonId) {
         // The parent holds the total price at the bottom rather than a row's values.
@@ -113,10 +123,7 @@
         JsonObject tuihuo = returnOnCredit(supplier, newProduct("退货挂账滤芯", 1, 0, "30.00", "15.00"), 3, "15.00");
         TuiHuoGuaZhangListActivity list = openCreditList();
         assertEquals("退货挂账", text(list, R.id.tv_title));
-        list.findViewById(R.id.iv_select).performClick();
-        // Filtering by this test's supplier keeps other returns on the server out of the list.
-        pick(list, R.id.rc_choice_service_type, R.id.tv_name, "退货挂账供应商己");
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        RecyclerView rows = filterBySupplier(list, "退货挂账供应商己");
         View row = row(rows, R.id.tv_company_name, "退货挂账供应商己");
         // The count is awaited after the row shows, since the list may still hold unfiltered rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -180,9 +187,7 @@
         TuiHuoGuaZhangListActivity list = openCreditList();
 
         // A payment recorded on the second, seen in its detail before the batch.
-        list.findViewById(R.id.iv_select).performClick();
-        pick(list, R.id.rc_choice_service_type, R.id.tv_name, "退货批量供应商");
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        RecyclerView rows = filterBySupplier(list, "退货批量供应商");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         row(rows, R.id.tv_guazhang, "挂账：60元").performClick();
         TuiHuoGuaZhangDetailActivity detail = next(list, TuiHuoGuaZhangDetailActivity.class);
